Location and wifi prompts share one dialog, and the screen does not track what the user is answering. Returning to the app closes any open prompt and reports a location result, even during a wifi connection attempt or when nobody has touched the prompt.

Returning should settle only a location request the user has started, including after the screen is recreated. Other prompts should stay open. A location answer must not close the prompt that follows it, and a wifi result must not close a location request in progress. Loading must not carry over between prompts, and an open prompt should close with its screen.

The core of the problem is in `onResume`. It asks only whether `locationDialog.isShowing` is true, and if so it dismisses the dialog and calls `handlePermissionResult` with `PermissionKind.LOCATION`. That is right for one path, where the user taps the primary button, goes to the settings screen and comes back. The same dialog also carries wifi prompts, though, and `isShowing` says nothing about which prompt is open or whether the user has acted on it.

Take a wifi prompt whose primary button has just been tapped. `handleDialogResult` turns loading on and calls `suggestWifiConnection`. If the system then puts its own UI in front, which it probably does on some Android versions, the activity pauses and later resumes. Under the present lines the dialog is still showing, so it is dismissed and the view model receives a `LOCATION` result while the wifi attempt is still running. Under the new lines the step is `CONNECTING_WIFI`, `onResume` does nothing, and the prompt keeps loading until the wifi result arrives.

The second case needs no wifi at all. A prompt is open, the user switches to another app without choosing anything and then returns. Today the prompt disappears and a location state is reported as if the user had answered. A prompt delivered while the fragment is starting fares even worse, because LiveData delivers at start, before `onResume`, so the prompt can be closed before anyone reads it. With the new lines both prompts are at `AWAITING_CHOICE` and stay open.

What is missing is a record of how far the current prompt has got. My first idea is to remember the `PermissionKind` being shown, but the kind reaches this code only through `clickInfo.permission`, on a click. `showPermissionDialog` receives a display object that it passes straight to `render`, and I do not want to assume that object exposes a kind. The click is also the moment that matters, because only a primary click starts something that a later resume can settle. So I record a step with four values: closed, awaiting a choice, resolving location and connecting wifi.

A single boolean for the location case would fix `onResume`, but the other steps earn their place. `CONNECTING_WIFI` tells me that the dialog is in its loading state and that this state must be cleared on close. `CLOSED` lets the closing code return early without creating the lazy dialog just to dismiss it. An enum also reads better at each decision than two or three flags that could contradict one another.

All closing goes through one function, `closePrompt`. At present the secondary button only calls `dismiss`, so a user who gives up during a wifi attempt leaves the shared dialog with loading switched on. Unless `render` happens to reset it, the next prompt opens in that loading state. `closePrompt` switches loading off when the step is `CONNECTING_WIFI`, and only then, so `setLoading` is never called on a dialog that has not been shown yet.

A cancel with the back button or an outside touch, if the dialog allows it, does not pass through `handleDialogResult`, so the step can still be `CONNECTING_WIFI` while nothing is on screen. `showPermissionDialog` therefore checks for that combination and calls `closePrompt` before rendering the next prompt. If the dialog is still showing during the wifi attempt, a further emission only updates its content and leaves the step alone, so an updated text does not interrupt the loading state.

The permission callback has an ordering fault as well. It reports the coarse location result first and dismisses the dialog afterwards, and it dismisses on every callback. Suppose the map holds coarse and fine location, both true, and the manager calls back once for each. The coarse callback reports `GRANTED`, and the view model may answer at once by publishing a wifi prompt. The `dismiss` at the end of the same callback then closes that new prompt, and the fine callback would do so again.

With the new lines the first callback finds `RESOLVING_LOCATION`, closes the location prompt and only then reports. If a wifi prompt follows, its step is `AWAITING_CHOICE`, so the fine callback leaves it open. Closing once before calling the manager would be simpler, but the manager might launch another request without calling back, and the current code keeps the prompt open in that case. Keeping the check inside the callback preserves that.

`onWifiConnectedResult` needs the mirror image of this rule. A late wifi result can arrive while the user is in the settings screen for a location prompt, and today it dismisses that prompt, after which `onResume` sees no dialog and reports nothing. I skip the close when the step is `RESOLVING_LOCATION` and still forward the wifi result. In every other step the wifi result closes the prompt as before, because a prompt awaiting a choice may well be the wifi prompt, shown again after a recreation.

Recreation matters because the settings screen is exactly where the user may rotate the device or lose the activity. I save one boolean saying that a location request is being resolved and restore it in `onCreate`. The wifi step is deliberately not saved: after process death nobody would be left to finish that attempt, and a restored loading prompt could hang. On resume the restored location step leads to a report even if no dialog is showing. That means a fresh view model may receive `handlePermissionResult` early, which still has to be checked, although a permission result delivered after recreation already reaches it the same way.

`onDestroyView` now closes the prompt too, so the dialog window does not outlive the screen that owns it. State is saved before the view is destroyed, so this reset does not lose the restored location step. A prompt that was merely waiting for a choice reappears after rotation only if `locationSheet` delivers its value again. Whether it does needs checking for another reason: a stale value that is delivered again would now stay open, where today the resume hides it. I expect it behaves as a one-time event, but that is an inference.

One risk remains on the wifi side. Today a resume happens to clear a stuck loading prompt, and after this change only a wifi result, the secondary button, a cancel or leaving the screen does so. I think that is correct, since a resume says nothing about the connection, but it relies on `wifiConnected` emitting for failed attempts as well. The parameter is a boolean that is passed on as the granted flag, so a false value is probably how failure is reported.

Tests should pin down the transitions. Resuming with an untouched prompt must leave it open and send nothing. Resuming after a wifi primary click must leave it loading, and resuming after a location primary click must close it and report `LOCATION` once. Recreating the fragment in that last state must still produce the report. A granted coarse result that triggers a new prompt must leave that prompt visible. An existing test obtains `TorbeRoFlowViewModel` from this fragment through `ViewModelProvider`, and nothing here alters how that view model is created or scoped.

@@ -5,7 +5,8 @@
  * with the navigation arguments to startFlow, and the resulting destination inflates and installs
  * the graph. Location and wifi prompts share one LocationDialog. Its clicks request permissions,
  * open settings or ask the view model to suggest a wifi connection, and each outcome is reported
- * back through handlePermissionResult. Closing the flow either sends the task to the background or
+ * back through handlePermissionResult. PromptStep records how far the open prompt has got, so that
+ * an outcome settles only the prompt it belongs to. Closing the flow either sends the task to the background or
  * finishes or restarts the activity.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.flow
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Progress of the prompt in the shared dialog. The permission kind is known only from a click,
+     * so a prompt nobody has acted on is AWAITING_CHOICE whatever it asks for.
+     */
+    private enum class PromptStep {
+        /** No prompt has been shown since the last one was closed. */
+        CLOSED,
+
+        /** A prompt is shown and its primary button has not started anything yet. */
+        AWAITING_CHOICE,
+
+        /** The user was sent to the permission request or to the settings screen. */
+        RESOLVING_LOCATION,
+
+        /** A wifi connection was suggested and the dialog shows its loading state. */
+        CONNECTING_WIFI
+    }
+
+    private companion object {
+        const val KEY_RESOLVING_LOCATION = "resolvingLocation"
+    }
+
+    private var promptStep = PromptStep.CLOSED
+
+    /**
      * Instant flows leave the activity alive: moveTaskToBack(true) is tried first, and only when
      * it returns false is the home screen launched. Otherwise the activity is finished, or the app
      * is restarted when this activity is the task root.
@@ -195,17 +220,21 @@
     private fun handleDialogResult(clickInfo: BottomSheetRequestPermissionClickInfo) {
         if (clickInfo.primaryButton) {
             when (clickInfo.permission) {
-                PermissionKind.LOCATION ->
+                PermissionKind.LOCATION -> {
+                    // Settled by the permission callback or by the next onResume.
+                    promptStep = PromptStep.RESOLVING_LOCATION
                     if (clickInfo.goToSettings) {
                         val context = requireContext()
                         appLauncher.createSettingsIntent(context).startIfResolvable(this.context)
                     } else {
                         permissionsManager.requestLocationPermissions(permissionLauncher)
                     }
+                }
 
                 PermissionKind.WIFI -> {
-                    // The loading state stays on until wifiConnected emits and
-                    // onWifiConnectedResult clears it.
+                    // The loading state stays on until closePrompt clears it, normally when
+                    // wifiConnected emits.
+                    promptStep = PromptStep.CONNECTING_WIFI
                     locationDialog.setLoading(true)
                     flowViewModel.suggestWifiConnection()
                 }
@@ -214,7 +243,7 @@
                 PermissionKind.NOTIFICATION -> Unit
             }
         } else {
-            locationDialog.dismiss()
+            closePrompt()
             if (navHostController()?.currentDestination?.id == R.id.fragmentCheckout) return
 
             flowViewModel.onViewOnlyMenuClicked()
@@ -257,10 +286,15 @@
 
     /**
      * The manager decides per permission and calls back with its state. Only coarse location is
-     * forwarded to the view model, but the dialog is dismissed on every callback.
+     * forwarded to the view model, but any callback closes the location prompt being resolved.
      */
     private fun onRequestPermissionsResult(permissionMap: Map<String, Boolean>) {
         permissionsManager.handlePermissionsResult(this, permissionLauncher, permissionMap) { permission, result ->
+            // Closed before reporting, because the report may bring up the next prompt. That
+            // prompt awaits a choice, so later callbacks leave it open.
+            if (promptStep == PromptStep.RESOLVING_LOCATION) {
+                closePrompt()
+            }
             if (permission == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
                 if (result == PermissionState.GRANTED) {
                     flowViewModel.handlePermissionResult(
@@ -271,7 +305,6 @@
                     flowViewModel.handleLocationPermissionDenied()
                 }
             }
-            locationDialog.dismiss()
         }
     }
 
@@ -301,12 +334,14 @@
     }
 
     /**
-     * Clears the loading state set in handleDialogResult. The wifi result is passed as
-     * granted=connected with the second flag fixed to true.
+     * Closes the prompt unless the user is busy answering a location request, which a late wifi
+     * result must not interrupt. The wifi result is passed as granted=connected with the second
+     * flag fixed to true.
      */
     private fun onWifiConnectedResult(connected: Boolean) {
-        locationDialog.setLoading(false)
-        locationDialog.dismiss()
+        if (promptStep != PromptStep.RESOLVING_LOCATION) {
+            closePrompt()
+        }
         flowViewModel.handlePermissionResult(PermissionKind.WIFI, PermissionInfo(connected, true))
     }
 
@@ -340,13 +375,35 @@
 
     /**
      * Renders the new content into the shared dialog before showing it, so a second emission
-     * updates the dialog that is already open.
+     * updates the dialog that is already open. A step the user has already started is kept.
      */
     private fun showPermissionDialog(display: TorbeRoLocationDialogDisplay) {
+        // A wifi prompt cancelled while connecting leaves its loading state in the shared dialog.
+        if (promptStep == PromptStep.CONNECTING_WIFI && !locationDialog.isShowing) {
+            closePrompt()
+        }
+        if (promptStep == PromptStep.CLOSED) {
+            promptStep = PromptStep.AWAITING_CHOICE
+        }
         locationDialog.apply {
             render(display)
             show()
         }
+    }
+
+    /**
+     * The only place that dismisses the shared dialog. Does nothing when no prompt was shown, so
+     * the lazy dialog is not created just to be dismissed.
+     */
+    private fun closePrompt() {
+        if (promptStep == PromptStep.CLOSED) return
+
+        val wasConnecting = promptStep == PromptStep.CONNECTING_WIFI
+        promptStep = PromptStep.CLOSED
+        if (wasConnecting) {
+            locationDialog.setLoading(false)
+        }
+        locationDialog.dismiss()
     }
 
     private fun showToast(display: TorbeRoToastDisplay) {
@@ -377,6 +434,17 @@
         }
     }
 
+    /**
+     * Only a location request is restored. A wifi attempt may have died with the process, and its
+     * loading state would then never end.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESOLVING_LOCATION) == true) {
+            promptStep = PromptStep.RESOLVING_LOCATION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -387,13 +455,14 @@
     }
 
     /**
-     * A dialog still showing on resume, for example after returning from the settings screen, is
-     * closed and the current location permission state is re-read and reported.
+     * A location request still unresolved on resume, for example after returning from the settings
+     * screen, is closed and the current location permission state is re-read and reported. Prompts
+     * awaiting a choice and running wifi attempts stay open.
      */
     override fun onResume() {
         super.onResume()
-        if (locationDialog.isShowing) {
-            locationDialog.dismiss()
+        if (promptStep == PromptStep.RESOLVING_LOCATION) {
+            closePrompt()
             flowViewModel.handlePermissionResult(
                 PermissionKind.LOCATION,
                 PermissionInfo(
@@ -402,6 +471,19 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLVING_LOCATION, promptStep == PromptStep.RESOLVING_LOCATION)
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here to keep it from outliving the screen.
+     */
+    override fun onDestroyView() {
+        closePrompt()
+        super.onDestroyView()
     }
 
     /**
